The visitor and contact name lines on the visit detail screen can come out wrong. When the visit's seller has no real name stored, the visitor line starts with the literal word "null", for example "null/A/B". The seller, or the main contact, can also appear twice when the same person is also in the list that follows, for example "S/S/A". Both lines should show only real names, with the lead person first and each name once, as the observer line already skips empty names.

The three name loaders share one joining pattern. Each builds a StringBuilder, skips entries whose name is empty by checking TextUtils.isEmpty, and puts a "/" in front of every name except the first. showMemberNames uses only that loop. showVisitorNames and showContactNames first look up a lead person, the seller through visit.userid or the main contact through visit.visit_role, and put that person in front of the loop. That lead step is where both faults come from.

The first fault is the "null" text. The lead name goes in with a bare sb.append(seller.realname) or sb.append(mainContact.name). Only the object is checked for null, not the name, and StringBuilder.append(String) writes the four characters "null" when it is given a null reference. A seller row whose realname is null, with users "A" and "B", therefore produces "null/A/B" in the visitor TextView. The same holds for a main contact whose name is null. The loop that follows is careful about empty names, so the lead is the only name that skips the check. An empty but non-null lead name happens to be harmless, because sb stays empty and the first listed name then starts the string without a separator.

The second fault is duplication. The lead person is placed in front, and then every entry returned by getVisitUsers or getVisitContacts is appended without any check against what is already in the builder. Nothing in these lines keeps the DAO from including the seller among the visit users, or the main contact among the visit contacts. That is probably common for contacts, since the main contact is normally one of the people visited. Seller "S" with users "S" and "A" gives "S/S/A", and main contact "Li" with contacts "Li" and "Wang" gives "Li/Li/Wang".

I want the lead name and the listed names to go through one rule: skip it if it is empty, skip it if it is already shown, otherwise add a separator when needed and append it. I put that rule in a small private static helper that takes the builder, a set of names already added and the candidate name. Both map steps then create a HashSet next to their StringBuilder. The lead person and every listed entry go through the helper. Each loop becomes one call per entry, and the lead append becomes the same call inside the existing seller != null and mainContact != null checks.

A smaller fix would add an isEmpty check around each lead append and leave the loops as they are. That removes "null" but leaves the duplicates. Another option is to skip, in the loop, only the entry that matches the lead person. That needs an identity comparison, and the only identity these lines show is the id passed to queryForId. I would have to assume id fields on Member and Contact that do not appear here. Comparing by the displayed name needs nothing beyond what the loops already read, and a set covers every repeat, not only the lead.

Deduplicating by name has one trade-off. Two different people who share exactly the same name are shown once. The output is a plain "/"-joined list of names with nothing to tell such people apart, so two identical entries would not tell the reader more than one does. I accept this and say so in the helper's comment.

I leave showMemberNames as it is. It has no lead person, so the "null" problem cannot occur there, and nothing in this task concerns repeated observers. Changing its output would go beyond what is asked. The helper could serve it later, but I do not want to change the observer line quietly.

Everything else in the two chains stays as it is. The catch around the ORM lookups still swallows SQLException, so a failed lead lookup still shows the rest of the list. The filter that drops empty strings still keeps the view's old text when nothing is left. The threading through subscribeOn(newThread) and observeOn(mainThread) does not change. The helper runs inside the map step, so it runs on the worker thread, and it touches only local objects created in that same call. That makes it safe without any synchronization.

One edge case changes visibly. If the seller's realname is null and no visit user has a name, the present lines emit "null" and the view shows it. With the change the joined string is empty, the filter drops it, and the view keeps whatever text it had. This matches what the list-only case already does and what the comments on the filter describe.

Some comments and docs need care. The inline comment in showVisitorNames says the seller's name is already in sb so the first user gets a "/". That is no longer always true, because the seller may have been skipped, so I reword it to describe the helper's rule. The Javadoc example for showVisitorNames stays correct ("S" with "A" and "B" is still "S/A/B"), but I extend both loaders' Javadocs to say that repeated and empty names are left out. I need new imports for HashSet and Set. java.util.HashMap, List and Map are already imported, so these sit with them.

With the present lines, seller realname null and users "A" and "B" give "null/A/B", and seller "S" with users "S" and "A" gives "S/S/A". With the new lines they give "A/B" and "S/A". Main contact "Li" with contacts "Li" and "Wang" goes from "Li/Li/Wang" to "Li/Wang". A seller "S" with users "A" and "B" still gives "S/A/B", and a missing visit row still gives the plain joined list.

A test should run both loaders, or the joining logic, against fake DAO results, probably under Robolectric because TextUtils is an Android class. It should check these cases: a null lead name, an empty lead name, a lead repeated in the list, a name repeated inside the list, and the ordinary case where the lead comes first. It should also check that an all-empty result leaves the TextView's earlier text untouched, and that the observer line, which does not use the helper, still joins exactly as before.

@@ -28,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,7 +131,8 @@
 
     /**
      * Works like showMemberNames, but the visit's own userid member (the seller) is placed before
-     * the visit users. For example, seller "S" with users "A" and "B" gives "S/A/B".
+     * the visit users. For example, seller "S" with users "A" and "B" gives "S/A/B". Empty names are
+     * left out and each name is shown once, so seller "S" with users "S" and "A" gives "S/A".
      */
     public void showVisitorNames(final TextView view, final long visitId) {
         //获取参与人名称
@@ -150,6 +153,7 @@
                     @Override
                     public String call(List<Member> members) {
                         StringBuilder sb = new StringBuilder();
+                        Set<String> added = new HashSet<>();
                         //如果有销售员
                         try {
                             // These are separate ORM lookups inside the map step, so they also run
@@ -159,7 +163,9 @@
                                 Member seller = (Member) AppAplication.getDataHelper().getDao(Member.class)
                                         .queryForId(visit.userid);
                                 if (seller != null) {
-                                    sb.append(seller.realname);
+                                    // A null or empty realname is skipped instead of being
+                                    // written out as "null".
+                                    appendName(sb, added, seller.realname);
                                 }
                             }
                         } catch (SQLException e) {
@@ -167,15 +173,11 @@
                             // lets the user list be shown on its own.
                             e.printStackTrace();
                         }
-                        // The seller's name is already in sb, so the first user gets a "/" in
-                        // front of it; with no seller, the first user starts the string.
+                        // When the seller's name is in sb, the first user gets a "/" in front of
+                        // it; otherwise the first user starts the string. A user whose name is
+                        // already shown, such as the seller, is not repeated.
                         for (Member m : members) {
-                            if (!TextUtils.isEmpty(m.realname)) {
-                                if (sb.length() > 0) {
-                                    sb.append("/");
-                                }
-                                sb.append(m.realname);
-                            }
+                            appendName(sb, added, m.realname);
                         }
                         return sb.toString();
                     }
@@ -210,7 +212,8 @@
 
     /**
      * Joins contact names the same way as showVisitorNames. The contact whose id is stored in the
-     * visit's visit_role comes first, followed by the rest of the visit contacts.
+     * visit's visit_role comes first, followed by the rest of the visit contacts. Empty names are
+     * left out and each name is shown once, so the main contact is not repeated from the list.
      */
     public void showContactNames(final TextView view, final long visitId) {
 
@@ -232,6 +235,7 @@
                     @Override
                     public String call(List<Contact> contacts) {
                         StringBuilder sb = new StringBuilder();
+                        Set<String> added = new HashSet<>();
                         //如果有主拜访人
                         Visit visit = null;
                         try {
@@ -244,7 +248,7 @@
                                         (Contact.class)
                                         .queryForId(visit.visit_role);
                                 if (mainContact != null) {
-                                    sb.append(mainContact.name);
+                                    appendName(sb, added, mainContact.name);
                                 }
                             }
                         } catch (SQLException e) {
@@ -252,12 +256,7 @@
                             e.printStackTrace();
                         }
                         for (Contact c : contacts) {
-                            if (!TextUtils.isEmpty(c.name)) {
-                                if (sb.length() > 0) {
-                                    sb.append("/");
-                                }
-                                sb.append(c.name);
-                            }
+                            appendName(sb, added, c.name);
                         }
                         return sb.toString();
                     }
@@ -288,6 +287,21 @@
                         TextViewUtils.setTextSafe(view, roleText);
                     }
                 });
+    }
+
+    /**
+     * Appends one name to a "/"-joined list. Null or empty names are skipped, and a name that is
+     * already in the list is not repeated, so a lead person who also appears among the listed
+     * entries shows up once. Two different people with the same name are therefore shown once.
+     */
+    private static void appendName(StringBuilder sb, Set<String> added, String name) {
+        if (TextUtils.isEmpty(name) || !added.add(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(name);
     }
 
     /**
